The application class has picked up repetition and dead weight that make the startup code harder to read than it needs to be. The search-data version check tests a redundant condition and hides its key and version number inside the method. The startup sequence fetches the application context over and over. The log tag is spelled out by hand in several places. An override does nothing but call its parent. I want this tidied so the startup path reads plainly, with no change in what runs, in what order, or in what gets stored or logged.

The class does three jobs. It runs a fixed startup sequence in initSdks, upgrades stored search data once per version bump, and routes activity lifecycle events and ad requests to the app-open ad manager. None of that is broken. But each job carries some clutter, and that clutter hides what the code actually decides.

The clearest case is upgradeDataIfNeeded. It reads the stored "version" with a default of 0 into prevVersion, sets a local curVersion to 61, and proceeds when prevVersion == 0 || curVersion > prevVersion. The first half of that test adds nothing. Whenever prevVersion is 0, 61 > 0 already holds. The whole condition therefore reduces to "the stored value is below 61". The redundant clause makes a reader wonder whether 0 is meant to be special. The version number is also a throwaway local, and the preference key appears twice as a bare literal, so bumping the version means editing inside the method body.

I plan to lift the key and the version into private constants next to the other static fields. The method becomes an early return when the stored value is at least the current version, followed by the same three steps in the same order: clear search data, store the new version, restore defaults. Both PrefsStore.getInstance() calls stay exactly as they are. I am only simplifying the condition, not changing how the store is reached. The key string stays "version" and the stored integer stays 61, so saved preferences on existing installs keep their meaning.

Here are two inputs under the old and new logic. With nothing stored, the read gives 0. The old code proceeds because prevVersion == 0. The new code proceeds because 0 >= 61 is false. Both clear, store 61 and reset defaults. With 61 stored, the old code skips, since neither 61 == 0 nor 61 > 61 holds. The new code returns early because 61 >= 61. An odd value such as -5 also behaves the same: the old test 61 > -5 is true, and the new test -5 >= 61 is false, so both proceed. A test should pin down exactly these cases: missing key, 60, 61, 62 and a negative value. For each it should check whether clearSearchData ran and what version ends up stored.

In initSdks, getApplicationContext() is called four times in a row, once of them as the receiver of getString. I will fetch it once into a local just before the PrefsStore setup and pass that local to PrefsStore.init, to the app_name lookup, to FontManager and to RequestDispatcher.start. The local is taken after FirebaseApp.initializeApp. That keeps the order of side effects identical: ads, shared instance, lifecycle registration, ad manager, Firebase, then the context-based setup, then the upgrade. I will keep the existing comment that explains why PrefsStore is set up before upgradeDataIfNeeded, because it is still true.

The ads callback is currently a lambda that only forwards its argument to the static onAdsInitialized. A method reference to that static method says the same thing more directly. The listener interface takes a single InitializationStatus, and onAdsInitialized has exactly that shape. The method itself and its log line stay untouched, and the InitializationStatus import is still needed for its signature.

Logging has its own repetition. The catch block tags exceptions with ApplicationEx.class.getSimpleName(), while onLowMemory and onTerminate hard-code "ApplicationEx". These produce the same string today, but only by coincidence of spelling. One TAG constant initialised from getSimpleName() gives all three sites a single source. Every emitted tag and message stays character for character the same. I considered leaving the two Log.e calls alone, but then a rename of the class would quietly split the tags. The constant is the smaller and safer form.

The onConfigurationChanged override only calls super.onConfigurationChanged(newConfig). That is exactly what inheriting the method already does, so I can drop it, and with it the Configuration import that nothing else uses. The empty activity lifecycle callbacks look like similar clutter, but they have to stay. Those methods are abstract in Application.ActivityLifecycleCallbacks, and the class registers itself as that listener.

Some things I am deliberately leaving alone. The single try around the whole startup sequence stays. Splitting it would change which steps still run after a failure, and that is a behavioural decision, not a cleanup. getInstance and getSharedInstance also both stay. Callers elsewhere use both: the fragment base class and the Volley and ad helpers use the unsynchronized getter, while the alarm scheduler and the utility class use the synchronized one. Their results stay the same. The public showAd signature and the lifecycle logic in onActivityStarted do not change either.

After this work nothing a caller can see is different. The same SDKs start in the same order, the same preference key and value are written under the same condition, the same tags and messages are logged, and the dispatcher is still stopped in onTerminate before the framework teardown. What does change is readability: the version bump lives in one named place, the upgrade condition states exactly what it tests, and the startup block no longer repeats itself.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,19 +45,22 @@
     private Activity currentActivity;
     private static AppOpenAdManager adManager;
 
+    private static final String TAG = ApplicationEx.class.getSimpleName();
+    // Preference key and current value of the stored search data version; raise the value to
+    // reset search data once on the next start
+    private static final String PREF_DATA_VERSION = "version";
+    private static final int DATA_VERSION = 61;
+
     // Resets the search data once when the stored version is older than this build
     private void upgradeDataIfNeeded() {
         // Example: a stored 60 clears search data, stores 61, then restores defaults; a stored 61
         // or higher does nothing, and a missing key counts as 0.
-        int prevVersion = PrefsStore.getInstance().getIntWithDefault("version", 0);
-        int curVersion = 61;
-        if (prevVersion == 0 || curVersion > prevVersion) {
-            AppUtils.clearSearchData();
-            PrefsStore.getInstance().putInt("version", curVersion);
-            AppUtils.resetSearchDefaults();
+        if (PrefsStore.getInstance().getIntWithDefault(PREF_DATA_VERSION, 0) >= DATA_VERSION) {
+            return;
         }
-
-
+        AppUtils.clearSearchData();
+        PrefsStore.getInstance().putInt(PREF_DATA_VERSION, DATA_VERSION);
+        AppUtils.resetSearchDefaults();
     }
 
     public static ApplicationEx getInstance() {
@@ -75,27 +77,27 @@
     private void initSdks() {
         try {
             // Initialize the Google Mobile Ads SDK.
-
-            MobileAds.initialize(this, status -> onAdsInitialized(status));
+            MobileAds.initialize(this, ApplicationEx::onAdsInitialized);
 
             sharedInstance = this;
             registerActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             adManager = new AppOpenAdManager();
+
             // Initialize the Firebase SDK
-
             FirebaseApp.initializeApp(this);
 
+            Context appContext = getApplicationContext();
             // PrefsStore is set up here, ahead of upgradeDataIfNeeded, which reads and writes
             // through it.
-            PrefsStore.init(getApplicationContext(), getApplicationContext().getString(R.string.app_name));
-            FontManager.getInstance().init(getApplicationContext());
-            RequestDispatcher.getInstance().start(getApplicationContext());
+            PrefsStore.init(appContext, appContext.getString(R.string.app_name));
+            FontManager.getInstance().init(appContext);
+            RequestDispatcher.getInstance().start(appContext);
 
             upgradeDataIfNeeded();
         }
         catch (Exception ex) {
-            DebugLog.logException(ApplicationEx.class.getSimpleName(), ex);
+            DebugLog.logException(TAG, ex);
             ex.printStackTrace();
         }
 
@@ -157,11 +159,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
         initSdks();
@@ -170,7 +167,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Log.e("ApplicationEx", "onLowMemory");
+        Log.e(TAG, "onLowMemory");
     }
 
     @Override
@@ -178,7 +175,7 @@
         // The dispatcher started in initSdks is stopped before the framework's own teardown.
         RequestDispatcher.getInstance().stop();
         super.onTerminate();
-        Log.e("ApplicationEx", "onTerminate");
+        Log.e(TAG, "onTerminate");
 
     }
 }
